The request body for activity lists should leave out activityStatus when it is still the default {-1}. Today that only works if the serialized text parses back cleanly through org.json and the first element comes back as an Integer. If it does not, the -1 sentinel reaches the server as a real status filter, or the call fails. The default should be dropped whenever the field holds it.

At present convertMapToBody turns the object into a string with Gson and runs it through Utils.pickPageFromJson. It then parses that string back with org.json to decide whether activityStatus should stay. The decision looks at a JSONArray recovered from text rather than at the int[] field that holds the answer. The catch block notes the cost. On a JSONException, json keeps the text from pickPageFromJson, so a default {-1} goes out as "activityStatus":[-1]. The server will probably read that as a filter for status -1 rather than "no filter". There is a second weak spot. `(int)activityStatusJsonArray.get(0)` casts a plain Object to int. That works only while org.json returns an Integer for the element, which is probably the case today. If it ever returns another numeric type, a ClassCastException is thrown, and the JSONException catch does not handle it.

The field already says everything needed. A null activityStatus or a one-element array holding -1 means "leave it out". So I want to check the field directly and shape the Gson output before it becomes text. Gson can produce a tree with toJsonTree, which still includes inherited fields and still omits nulls such as an unset keyWord. Removing "activityStatus" from that JsonObject and writing it with the same Gson instance gives the same compact body without the round trip through org.json. I considered keeping the org.json pass and using optInt(0, 0) instead of the cast. That fixes the cast but keeps the fallback that leaks the sentinel, so the check still depends on text parsing correctly.

Doing it this way moves pickPageFromJson after the activityStatus cleanup. I don't expect that to matter, because that helper probably only deals with the page value. The class header comment describes the org.json reparse, so it needs rewriting. The inline comments about optJSONArray and the JSONException fallback go away with the code they describe. Subclasses such as OrganReqInfo inherit the method. Reading `activityStatus` inside ActReqInfo still reaches their value. For them Gson emits the field under the same name, so removing "activityStatus" from the tree works for them too. Callers that set a status array and a keyword, as the list fragment does, get the same body as before in the normal case.

Take two examples. With the default {-1} and keyWord "abc", the present code produces the Gson text with "activityStatus":[-1]. It strips the array only if the reparse succeeds; otherwise [-1] is sent. With the field-based check, "activityStatus" is removed from the tree before any text exists, so the body holds keyWord and the page fields only. With {1, 2}, both versions send "activityStatus":[1,2]. With setActivityStatus(null), Gson already omits the field, and remove on a missing key is harmless.

A test should cover the default array, an explicit {-1}, null, and a multi-element array such as {1, 2}. For each it should check whether "activityStatus" appears in the body. It should also check that an explicit array of length two starting with -1, such as {-1, 3}, is still sent.

@@ -1,16 +1,17 @@
 /*
  * Holds request parameters, an optional keyword and an activity status array, and turns them into
- * a JSON request body for OkHttp. convertMapToBody first serializes the whole object with Gson,
- * which includes inherited fields and leaves out null ones such as an unset keyWord. It then
- * passes the text through Utils.pickPageFromJson and reparses it with org.json, dropping
- * activityStatus when it is absent or still the default. The result is wrapped with a UTF-8 JSON
- * media type.
+ * a JSON request body for OkHttp. convertMapToBody serializes the whole object into a Gson tree,
+ * which includes inherited fields and leaves out null ones such as an unset keyWord. It drops
+ * activityStatus when the field is null or still the default, judging by the field itself. The
+ * text is then passed through Utils.pickPageFromJson and wrapped with a UTF-8 JSON media type.
  */
 package com.cylebex.volunteer.base.service.beans;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -95,28 +96,17 @@
         };
 
         //转换成json,采用Gson
-        String json = new GsonBuilder().create().toJson(this);
-        // Here pickPageFromJson runs before the org.json cleanup, whereas AssociationReqInfo and
-        // InfoReqInfo apply it after their cleanup.
+        Gson gson = new GsonBuilder().create();
+        JsonObject jsonTree = gson.toJsonTree(this).getAsJsonObject();
+        // The default check reads the field itself, so the sentinel {-1} never depends on how the
+        // serialized text parses back. A null activityStatus is already omitted by Gson.
+        if (activityStatus == null
+                || (activityStatus.length == 1 && activityStatus[0] == -1)) {
+            jsonTree.remove("activityStatus");
+        }
+        String json = gson.toJson(jsonTree);
+        // pickPageFromJson runs after the activityStatus cleanup.
         json = Utils.pickPageFromJson(json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optJSONArray returns null when the key is missing or is not an array, for example
-            // after setActivityStatus(null), because Gson then omits the field.
-            JSONArray activityStatusJsonArray = jsonObject.optJSONArray("activityStatus");
-            if(activityStatusJsonArray==null){
-                jsonObject.remove("activityStatus");
-            }else if(activityStatusJsonArray.length()==1&&(int)activityStatusJsonArray.get(0)==-1){
-                jsonObject.remove("activityStatus");
-            }
-
-            json = jsonObject.toString();
-
-        } catch (JSONException e) {
-            // On a JSONException, json keeps the text returned by pickPageFromJson and is sent
-            // without the activityStatus cleanup.
-            e.printStackTrace();
-        }
         Log.w("ActReqInfo", "json:" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
